Module implementations wait for an activity result through a single one-shot handler that accepts whatever result arrives next. The request code is never checked, so a result meant for another module, or for another start in the same module, consumes the handler, and the real result is then lost.

Let a subclass start an activity and receive exactly the result of that start, with several starts outstanding at once and a clear sign when nothing could be started. Results of such starts must leave the existing one-shot handler untouched. Subclasses that set that handler themselves must keep working unchanged.

The listener in this base class is the only route by which a module learns how a started activity ended. Today it looks at one field, mCustomActivityResult. If the field is set, it copies it to a local, nulls it and calls it with requestCode, resultCode and data. The request code is passed along but never decides anything, so "the next result" and "my result" are treated as the same thing.

They are not the same, because every module implementation registers its own listener on the React context, and React hands each activity result to all of them. Suppose module A sets its field and starts a camera with code 1001, while module B has a picker open with code 2002. If the picker finishes first, A's listener sees 2002, finds a non-null field, nulls it and calls A's handler with 2002. When 1001 arrives, A's field is null and the camera result goes nowhere. Whether A's handler notices the wrong code makes no difference, since its slot is already empty.

The same loss happens within one module. The field holds one handler, so a second start that sets it before the first result comes back replaces the first handler. Then whichever result arrives first goes to the second handler, and the other finds nothing.

The smallest idea is to store an expected request code beside the field and compare. That does not fit, because subclasses assign the field directly and would have no code to compare against. BMMultimediaModuleImpl, for instance, already has an onActivityResult handler taking requestCode, resultCode and intent, and it has to go on receiving what it gets now. So the field keeps its meaning, and a separate path does the matching.

That path is a protected method, launchForResult, which takes an Intent and a CustomActivityResult. It picks the request code itself, stores the handler under that code in a map and then starts the activity. If subclasses chose the codes, two modules could pick the same number and be back where they started. The count behind the codes is therefore static and shared by all modules, so each start gets its own code.

The codes run from 0xC000, which is 49152, up to 0xFFFF. The upper bound matters because some FragmentActivity versions reject request codes that need more than 16 bits. That leaves 0x4000 codes, and after 16384 launches in one process they start again from the first. A reused code could only clash with a launch still waiting from 16384 launches earlier, which I accept.

The other half of the problem is keeping these results away from mCustomActivityResult in modules that did not start them. When a code has been handed out by launchForResult, the lookup consults only the module's own map and returns what it finds there, possibly null. It never falls through to the field. I test against codes actually handed out, not the whole range, so while nobody has used the new path no code is recognised and every result reaches the field as it does now.

Take the same two modules again, with B's picker going through launchForResult as the first launch in the process. Its code is 49152. A's listener sees 49152, recognises it as handed out, finds nothing in A's map and returns null, so A's field survives. B's listener finds its handler and calls it. Then 1001 arrives. It lies below the range, so A's listener takes the field, nulls it and calls the camera handler with 1001.

There is one compatibility point to check. If some module already starts activities with a fixed code of 0xC000 or more and relies on the field, its result would be ignored once enough launches have handed out that number. Hand-picked codes are probably much smaller, but a search for them belongs with this work. Two modules that both keep using the field can still take each other's results. They stop doing so for any start that moves to launchForResult, and I don't want to move them all at once.

Starting can fail, and the caller has to know, since otherwise the JavaScript side waits forever. The method returns false when getCurrentActivity gives no activity, and also when Android throws ActivityNotFoundException because nothing handles the intent. The handler is stored before the start, because storing it afterwards leaves a window in which a quick result finds no entry. A start that does not succeed therefore has to remove it again. I do that in a finally block, so a different exception, such as a SecurityException, still propagates but leaves no handler behind.

The map can be touched from two threads, because module calls probably come in on React's native modules thread while activity results arrive on the main thread. The listener object already serves as the lock here, so I use it for the map as well. The handler itself I call after the lock is released. Otherwise a slow handler on the main thread would hold up a module thread that is trying to register its own launch. Taking the handler out before the call keeps today's property that a handler may start another activity and register a successor without having it wiped.

onDestroy has to grow with this. It already removes the listener and nulls the field to release whatever the handler captured, and handlers in the map capture just as much, so the map is cleared in the same place. A result that comes back after that is dropped, as it is now. Because the count is static, a module created after a reload in the same process still recognises an old launch code and does not feed that result to its own one-shot handler.

The handler receives the assigned code as its requestCode argument. A handler moved over from the field must not compare it with a constant of its own, and the method's comment should say so. Another thing to check is the activity used for the start: if getCurrentActivity ever supplies one that React does not track, its result reaches the listener only if that activity forwards results to React. The field-based path has the same dependence, so this is no worse than before.

A test should pin the cross-module case first: with two implementations on one context, a result for a launch in one leaves the other's mCustomActivityResult set and uncalled. It should also cover two launches from one module answered in reverse order, each reaching its own handler once, and a result with an ordinary code such as 1001 still going to the field and clearing it. Finally, an intent that throws ActivityNotFoundException should give false, and a later result with that code should call nothing.

@@ -2,8 +2,10 @@
  * Base for module implementations reached by API name. A subclass fills mMethodConfig in
  * configApiMethod, and call looks the name up and runs the matching function with the data and
  * callback wrapped in a ModuleMethodParam. The constructor registers a React activity event
- * listener that passes the next activity result to mCustomActivityResult once and then clears it,
- * so a subclass sets that field before it starts an activity for a result. Results and events go
+ * listener. launchForResult starts an activity under a request code of its own, and the listener
+ * hands that result only to the handler given with the launch. Any other activity result is passed
+ * to mCustomActivityResult once and the field is cleared, so a subclass that starts an activity
+ * for a result by itself sets that field before it does so. Results and events go
  * out through an RN service fetched lazily from ServiceLayerManager, and when that service is
  * missing the callback, conversion and event helpers do nothing. onDestroy removes the listener
  * and drops any pending result handler.
@@ -11,6 +13,7 @@
 package com.caldabex.apparena.rn.pg.bm.module.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.facebook.react.bridge.ActivityEventListener;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
@@ -43,15 +47,39 @@
 public abstract class BaseBmModuleImpl implements IBmModuleImpl {
 
     /**
+     * First request code handed out by launchForResult. The range ends at 0xFFFF, because some
+     * FragmentActivity versions reject request codes that need more than 16 bits.
+     */
+    private static final int FIRST_LAUNCH_REQUEST_CODE = 0xC000;
+
+    /**
+     * Number of codes in the range; after that many launches they are reused from the first one.
+     */
+    private static final int LAUNCH_REQUEST_CODE_COUNT = 0x4000;
+
+    /**
+     * Launches so far in this process. Shared by all modules, because React passes every activity
+     * result to every module's listener and a code has to name one launch among all of them.
+     */
+    private static final AtomicInteger sLaunchCount = new AtomicInteger();
+
+    /**
      * API名 → 实现，由 configApiMethod 填充
      */
     protected Map<String, Function<ModuleMethodParam, Void>> mMethodConfig = new HashMap<>();
 
     /**
-     * One-shot handler for the next activity result; the listener below clears it before calling
-     * it.
+     * One-shot handler for the next activity result that does not come from launchForResult; the
+     * listener below clears it before calling it. It accepts any such result, whatever its request
+     * code, so launchForResult is the better choice for new code.
      */
     protected CustomActivityResult mCustomActivityResult;
+
+    /**
+     * Request code → handler for the launches of this module that have no result yet. Guarded by
+     * mActivityEventListener.
+     */
+    private final Map<Integer, CustomActivityResult> mPendingResults = new HashMap<>();
 
     /**
      * Context given to the constructor. It registers and removes the activity listener and
@@ -63,15 +91,12 @@
         @Override
         public void onActivityResult(final Activity activity, final int requestCode,
                                      final int resultCode, final Intent data) {
-            // The handler is copied to a local and the field is nulled before the call. A handler
-            // that starts another activity can therefore set its own successor, and that successor
-            // is not wiped when this call returns.
-            synchronized (mActivityEventListener) {
-                if (null != mCustomActivityResult) {
-                    final CustomActivityResult customActivityResult = mCustomActivityResult;
-                    mCustomActivityResult = null;
-                    customActivityResult.onActivityResult(requestCode, resultCode, data);
-                }
+            // The handler is taken out of its place before the call. A handler that starts another
+            // activity can therefore set its own successor, and that successor is not wiped when
+            // this call returns. The call itself runs without the lock.
+            final CustomActivityResult customActivityResult = takeResultHandler(requestCode);
+            if (null != customActivityResult) {
+                customActivityResult.onActivityResult(requestCode, resultCode, data);
             }
         }
     };
@@ -115,10 +140,13 @@
 
     @Override
     public void onDestroy() {
-        // After removal no further activity results reach this module. Nulling the handler
-        // releases whatever it captured.
+        // After removal no further activity results reach this module. Dropping the handlers
+        // releases whatever they captured.
         mReactApplicationContext.removeActivityEventListener(mActivityEventListener);
-        mCustomActivityResult = null;
+        synchronized (mActivityEventListener) {
+            mPendingResults.clear();
+            mCustomActivityResult = null;
+        }
     }
 
     protected RNService getRnService() {
@@ -215,6 +243,66 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Starts an activity and passes its result, and no other, to the handler once. Several
+     * launches may wait at the same time. The request code is chosen here, so the handler should
+     * not compare the code it receives with a constant of its own.
+     *
+     * @return false when there is no current activity or no activity accepts the intent; the
+     * handler is not called in that case
+     */
+    protected boolean launchForResult(Intent intent, CustomActivityResult handler) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        int requestCode = FIRST_LAUNCH_REQUEST_CODE
+                + sLaunchCount.getAndIncrement() % LAUNCH_REQUEST_CODE_COUNT;
+        // Registered before the start, so that a quick result already finds its handler.
+        synchronized (mActivityEventListener) {
+            mPendingResults.put(requestCode, handler);
+        }
+        boolean started = false;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            // Reported to the caller through the return value.
+        } finally {
+            // Also covers other exceptions, which go on to the caller.
+            if (!started) {
+                synchronized (mActivityEventListener) {
+                    mPendingResults.remove(requestCode);
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Removes and returns the handler for a result, or null when this module waits for none.
+     */
+    private CustomActivityResult takeResultHandler(int requestCode) {
+        synchronized (mActivityEventListener) {
+            if (isLaunchRequestCode(requestCode)) {
+                // The launch may belong to another module. mCustomActivityResult is left alone
+                // then, because it waits for a different result.
+                return mPendingResults.remove(requestCode);
+            }
+            CustomActivityResult customActivityResult = mCustomActivityResult;
+            mCustomActivityResult = null;
+            return customActivityResult;
+        }
+    }
+
+    /**
+     * True only for codes that launchForResult has already handed out, in any module.
+     */
+    private static boolean isLaunchRequestCode(int requestCode) {
+        int offset = requestCode - FIRST_LAUNCH_REQUEST_CODE;
+        return offset >= 0 && offset < LAUNCH_REQUEST_CODE_COUNT && offset < sLaunchCount.get();
     }
 
     /**
